Saving a Wi-Fi entry never checks the SSIDs already in the device's list. Adding a network that is already stored, or renaming one to the name of another, sends the same SSID twice. The saved entry should replace any same-named one so the list stays free of duplicates.

Today setSSID copies the held network list and puts the saved entry at index 0. In the add path it inserts mM1APInfo in front of the full copy. In the edit path it first removes the entry at mPosition. Neither path looks at the SSIDs of the remaining entries. For [A, B], adding A with a new password sends [A(new), A, B]. The device then holds two A entries with possibly different passwords. Editing B at position 1 of [A, B, C] and renaming it to C sends [C', A, C]. Because a 200 reply copies the sent list into mM1GetAPInfoReslut and returns it under INTENT_LIST, the list screen also shows the duplicate.

The fix I prefer is to treat the saved entry as the one authoritative record for its SSID. Before it goes to the front, every other entry with the same SSID is dropped from the copied list. I considered rejecting the save with a toast instead. That would need a new message, though, and replacing fits what the user is doing anyway, which is giving a network its current password. A small private helper does the removal so both branches share it. It walks the list backwards with remove(int), so the indices stay valid and no iterator import is needed. It compares with TextUtils.equals, so a stored entry with a null SSID cannot throw.

In the edit path, the entry at mPosition is removed first and the helper runs afterwards. It therefore only removes other entries that clash with the new name. Ordering is otherwise unchanged: the saved entry is first and the rest keep their relative order. The comparison is exact and case-sensitive, because SSIDs are case-sensitive. The copy is still a separate list, so a failed request leaves the held result untouched. With the change, [A, B] plus a new A gives [A(new), B], and the rename case gives [C', A]. A list without clashes is sent exactly as before.

A test should pin down four cases: adding a duplicate, renaming onto an existing SSID, the plain edit [A, B, C] → [B', A, C], and an entry whose SSID is null.

@@ -103,6 +103,9 @@
 				mM1APInfo.setConstatus(0);
 				List<M1APInfo> networkinfo = new ArrayList<>();
 				networkinfo.addAll(mM1GetAPInfoReslut.getNetworkinfo());
+				// A stored network with the same SSID is replaced rather than duplicated, e.g. adding
+				// A to [A, B] sends [new A, B].
+				removeSameSSID(networkinfo, mM1APInfo.getSsid());
 				// Index 0 puts the new network first, e.g. a list [A, B] is sent as [new, A, B].
 				networkinfo.add(0, mM1APInfo);
 				m1SaveSSOIDParam.setNetworkinfo(networkinfo);
@@ -115,6 +118,9 @@
 				// remove(int) removes by index, so editing B at position 1 of [A, B, C] sends [B',
 				// A, C], and the edited network moves to the front.
 				networkinfo.remove(mPosition);
+				// Renaming onto another stored SSID drops that entry, e.g. renaming B to C in
+				// [A, B, C] sends [C', A].
+				removeSameSSID(networkinfo, mM1APInfo.getSsid());
 				networkinfo.add(0, mM1APInfo);
 				m1SaveSSOIDParam.setNetworkinfo(networkinfo);
 			}
@@ -143,6 +149,18 @@
 		}
 	}
 	
+	/**
+	 * 删除列表中与 ssid 同名的网络
+	 */
+	private void removeSameSSID(List<M1APInfo> networkinfo, String ssid) {
+		// Walking backwards keeps the remaining indices valid while removing.
+		for(int i = networkinfo.size() - 1; i >= 0; i--) {
+			if(TextUtils.equals(networkinfo.get(i).getSsid(), ssid)) {
+				networkinfo.remove(i);
+			}
+		}
+	}
+	
 	private void initView() {
 		// The fields are prefilled only when an existing entry was passed in.
 		if(mM1APInfo != null) {
